The refresh icon in RideCodeTipLayout has no time limit: once startRefreshAnim() is called, the layout only ends the spin when someone calls clearAnim(). If a refresh never answers, the rider keeps looking at a turning icon and an outdated tip. Let callers use startRefreshAnim(limitMillis, timeoutTips), which stops the spin by itself after that many milliseconds and then shows the given text, or leaves the current tip alone if the text is null. A limit of zero or less means no limit. Clearing, starting again or leaving the window must drop a pending limit. The existing no-argument call keeps working as today.

The layout gives callers two animation controls. startRefreshAnim() loads an animation and starts it on the icon, and clearAnim() clears it. Nothing in between belongs to the layout: it holds an ImageView and a TextView and no notion of how long a spin has lasted. How long one pass takes is decided by the animation resource, which probably repeats without end, as refresh spinners usually do. So the end of a refresh depends entirely on a caller remembering to say so.

That is fine when an answer arrives, and weak when none does. Every caller wanting a bound has to keep its own timer, cancel it on success, and change the tip as well as stop the icon. The layout already owns both children, so it is the natural place for that small piece of timing. I know that RideQrCodeLayout reaches this view through findViewById and calls clearAnim() on it, so that method has to keep its signature and also become the point where a pending limit is cancelled.

I add an overload of startRefreshAnim taking a limit in milliseconds and a closing text. It delegates to the no-argument version, remembers the text and posts a single Runnable held in a field. When that Runnable fires it calls clearAnim() and, if the text is not null, passes it to setRefreshTips. Setting a duration or repeat count on the loaded animation would be the other obvious route, but it would change the speed of the turn or tie the limit to whole turns, and it would depend on how the resource is built. A delayed callback works whatever the resource contains, and it can change the tip at the same moment.

The part that needs care is a limit outliving its spin. Suppose a caller starts with 10000 ms, clears after 2000 ms, and starts again at 9000 ms with the no-argument method. If the callback were left alone, it would stop the second spin after only one second and overwrite the tip. So clearAnim() removes the callback, and so does startRefreshAnim() before it does anything else. Because the overload goes through startRefreshAnim(), a second timed start also replaces the first limit instead of leaving two callbacks queued.

Leaving the window needs its own handling. A callback posted while a view is attached sits in the window's handler, and removeCallbacks on a view that has since been detached no longer reaches that handler. Without further work, a clearAnim() made after detaching would miss it, and it could hit a later spin if the view were attached again. I therefore override onDetachedFromWindow and remove the callback there, while the handler is still reachable. I remove only the callback and do not call clearAnim(), so the layout adds no new step for a plain spin on detach. The closing text is then not shown either, which seems right for a view nobody is looking at.

With startRefreshAnim(10000, "Try again") and no answer, the icon stops after about 10000 ms and the tip reads "Try again"; today the best a caller can do is startRefreshAnim(), after which the layout itself never stops the icon. With startRefreshAnim(0, "Try again") no callback is posted, so it behaves like the no-argument call and the text is never shown. Treating zero or less as no limit avoids a spin that ends the moment it begins.

The callback is posted outside the check for a missing icon, so a layout without one still gets its closing text. Existing callers see no difference: with no limit ever requested, the removals find nothing to remove. The class comment should also mention that a spin can now end by itself.

A test should pin down that the limit stops the icon and sets the text, that null text leaves the tip alone, and that zero posts nothing. It should also cover clearing early, restarting without a limit, and detaching before the limit, each checked by advancing the main looper past the original deadline and finding the tip unchanged.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates a refresh-tip row into itself and drives its two children: a text
  * view whose message callers set, and an icon that can be spun with a rotate animation. clearAnim
- * stops whatever startRefreshAnim began.
+ * stops whatever startRefreshAnim began. A spin may also be given a time limit, after which it
+ * stops by itself and the text view can show a closing message.
  */
 package com.torderix.biz.ridecodesdk.business.nanchang.widget;
 
@@ -20,6 +21,20 @@
 public class RideCodeTipLayout extends LinearLayout {
     private ImageView mIvRefreshTips;
     private TextView mTvRefreshTips;
+    private String mTimeoutTips;
+
+    /**
+     * Ends a time-limited spin. One instance is kept so that a pending limit can be removed.
+     */
+    private final Runnable mTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            clearAnim();
+            if (mTimeoutTips != null) {
+                setRefreshTips(mTimeoutTips);
+            }
+        }
+    };
 
     public RideCodeTipLayout(Context context) {
         super(context);
@@ -59,6 +74,8 @@
      * 开始动画
      */
     public void startRefreshAnim() {
+        // The limit of an earlier spin must not cut this one short.
+        removeCallbacks(mTimeoutAction);
         if (mIvRefreshTips != null) {
             // The animation is loaded anew on each call, and startAnimation replaces any running
             // one, so calling twice restarts the spin rather than stacking two.
@@ -68,11 +85,33 @@
     }
 
     /**
+     * Spins the icon for at most limitMillis, then stops it and, if timeoutTips is not null, shows
+     * that text as the tip. clearAnim, another start or leaving the window drops the limit.
+     * A limit of zero or less means no limit.
+     */
+    public void startRefreshAnim(long limitMillis, String timeoutTips) {
+        startRefreshAnim();
+        mTimeoutTips = timeoutTips;
+        if (limitMillis > 0) {
+            postDelayed(mTimeoutAction, limitMillis);
+        }
+    }
+
+    /**
      * 清理动画资源
      */
     public void clearAnim() {
+        removeCallbacks(mTimeoutAction);
         if (mIvRefreshTips != null) {
             mIvRefreshTips.clearAnimation();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once detached, removeCallbacks no longer reaches the window's handler, so a pending
+        // limit has to be dropped here.
+        removeCallbacks(mTimeoutAction);
+        super.onDetachedFromWindow();
+    }
 }
